The goods collection list is only loaded once, when the screen is created. If the user opens a good's detail screen, changes its collected state there and comes back, the list still shows the old rows. The list should reload whenever the user returns to this screen.

Right now the only request for the goods collection is `presenter.getGoodCollectionList(this,"1","20",MyApplication.loginType)` in `onCreate`. Tapping a row fills `MyApplication.goodsList` and starts `GoodsDetailedActivity`. When the user returns, the activity is only restarted, started and resumed, so nothing asks for the list again. A good the user probably un-collected on the detail screen stays in `items` and stays on screen. `onResume` only does the Umeng session call.

I'll override `onRestart` and repeat the same presenter request with the same arguments. I could move the request into `onResume` instead, but that makes the `onCreate` call redundant and changes the first-load path. With `onRestart` the first launch is untouched. `onRestart` is not part of the create/start/resume sequence, so the Robolectric `setup()` launch and the normal start from the "my" fragment still cause exactly one request. Only a real return from another screen triggers a second one. It widens the protected framework method to public, which Java allows.

A reload exposes a second gap in `onGoodCollectionList`. The runnable calls `items.clear()` before checking `beans.getBody().getData()`. When the data is null, it only toasts "无可用的数据加载！". The existing adapter still wraps `items`, which is now empty, but nobody tells it the list changed. The list view keeps drawing stale rows, or complains that its adapter changed without notification. So in that branch I notify the current adapter, if one exists, before the toast. `FinalListViewAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should exist. That still has to be checked.

Example: the list shows three goods, and the user opens one and removes it from the collection. Today, on return, all three rows remain. With the change, `onRestart` reloads the list. If the server returns two entries, the data branch builds a fresh adapter over them and two rows show. If the user removed the last one and the body's data comes back null, today the cleared `items` sits behind an un-notified adapter. Afterwards the adapter is notified, the list shows zero rows and the same toast appears. A test should restart the activity after the first load and check that a second request reaches the presenter, and that a null-data response leaves the list view's count at zero.

@@ -156,6 +156,11 @@
                                 }
                             });
                         }else{
+                            // items was already cleared above; tell the current adapter so rows
+                            // that are no longer collected disappear instead of lingering.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             ToastUtil.show("无可用的数据加载！");
                         }
                     }
@@ -188,6 +193,14 @@
 
     }
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the goods detail screen, where the collected state may have changed, so
+        // the list is requested again with the same arguments as in onCreate.
+        presenter.getGoodCollectionList(this,"1","20",MyApplication.loginType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng session tracking needs onResume and onPause paired in every activity.
